The settings test crams the Wi-Fi switch, the push switch, cache clearing and the row links into one method, and checks each only halfway. The Wi-Fi switch's second tap never checks that the switch shows checked again. Tapping the switch itself is never tried. Nothing shows that a settings screen opened again displays what was stored. The push switch is tapped only once. Cache clearing never shows that nothing happens before the confirm button. Split this into focused tests so that a failure names the broken part, and cover these gaps.

Today one method, `settingsKeepWhatTheSwitchesShowAndOpenTheirScreens`, walks through the whole settings screen in a single pass. It selects the settings item and reads `switch_wifi` as a `CompoundButton`. It taps the `text_setting_wifi` row twice, taps `switch_accept` once, confirms the clear-cache dialog, and then loops over three rows that must start activities. Every part shares the one activity and the one fragment instance, so a failure early on hides everything after it, and the method name cannot say which part broke.

The checks inside that pass are also thinner than the docstring promises. The docstring says "a row tap keeps what its switch shows". Yet after the second row tap the test only asserts `WifiKeeper.getMember()` is 1 and never looks at `wifi.isChecked()`. A screen that stored 1 while still showing the switch off would pass. The switch itself is never tapped, so its own listener is not covered. The push switch gets one tap and one check of `PushKeeper.getMember()` equal to -1. Its checked state is never read, and it is never tapped back.

The biggest gap is that nothing checks whether the stored value is what a settings screen shows when it is built. Every assertion reads the same view the tap just changed. If the fragment ignored the keepers and always inflated its switches as checked, all the present assertions would still hold, because the screen is never rebuilt. Users meet exactly that case: they turn Wi-Fi-only off, go to another screen, come back, and expect the switch to stay off.

For the cache, the comment claims clearing "only happens after the dialog's confirm button is pressed". The test presses the confirm button straight away, so the "only after" half goes unchecked. A screen that cleared on the first tap and then showed a dialog anyway would pass.

I split the method into four tests, one per concern: Wi-Fi, push, cache clearing and rows. Each starts with its own `select(R.id.menu_setting)`. Because `@Before` builds a fresh activity and server for each test, they no longer depend on what the earlier sections left behind. The rows test keeps its loop and the parallel `rows`/`opened` arrays as they are. It only gains its own header, and the comment about nobody being logged in still holds in a fresh test.

To rebuild the settings screen I add a private helper, `reopenSettings`. It selects `menu_all_class`, asserts that `AllClassFragment` is shown, then selects `menu_setting` again and asserts `SettingFragment`. I go through another item rather than selecting settings twice in a row. Whether picking the shown item again replaces the fragment is a detail of the activity that I would rather not rely on. Leaving and coming back always swaps the fragment, and `select` already runs pending transactions, so the new views are in place when the helper returns. The two assertions inside it make a failed swap show up right there, not as a confusing switch state later.

The Wi-Fi test now asserts at the start that the switch is checked and that `WifiKeeper.getMember()` is 1, which is what the docstring's "keeps what its switch shows" means. The first row tap gives unchecked and -1. The second gives checked and 1, and now both halves are asserted. A direct `wifi.performClick()` must then give unchecked and -1, the same as the row. After `reopenSettings()` the test looks up `switch_wifi` again, since the old reference belongs to the discarded view. It asserts the new switch is unchecked and the keeper still holds -1. A last row tap on the reopened screen brings it back to checked and 1.

Take one input through both versions. A tap on the row, then a reopen, then a read of `switch_wifi`: today there is no such sequence at all. Under the new test the stored -1 must come back as an unchecked switch. For a fragment that always inflates the switch as checked, the old test passes and the new one fails at `assertFalse(wifi.isChecked())` after the reopen.

The push test follows the same shape. The old test showed that one tap stores -1, so the switch presumably starts checked, and I assert that first. The tap then gives unchecked and -1. After the reopen the new switch is unchecked and the keeper holds -1. A tap on the reopened switch flips it back to checked and stores 1. Reading `switch_accept` as a `CompoundButton` matches how `switch_wifi` is already read. It still has to be checked against the layout, though the `switch_` naming makes it very likely.

Both switch tests deliberately end with the keeper back at 1. The keepers probably sit on shared preferences that Robolectric resets between tests. If either one kept its value in a static field instead, a test that left -1 behind would break the starting assertions of whichever switch test runs next. Ending at 1 also proves that the reopened screen's listeners are wired up, so it costs no extra assertion to be safe here.

The cache test taps `setting_clear_cache` and, before touching the dialog, asserts `ShadowDialog.getLatestDialog().isShowing()`. It also asserts that `Shown.toast()` is not "清除成功". I write that second check as `assertFalse("清除成功".equals(Shown.toast()))` so it passes when no toast has appeared yet and `toast()` probably returns null. The confirm press and the two existing assertions, the "清除成功" toast and the "0B" size, stay exactly as they are. After them the test reopens settings and asserts the size label still reads "0B". The label is probably computed when the screen is built, and with the cache empty the fresh computation must agree with what the tap displayed.

Edge cases I weighed: the rows test no longer runs after the switches have been toggled or the cache cleared. That is intended, because the rows' targets do not depend on those settings and now fail on their own. The old test left `PushKeeper` at -1 at its end, and no other test depended on that, so nothing else in the class changes. The menu test still does its own `select(R.id.menu_setting)` and presses `left_button`, and it does not use the new helper.

I rewrite the class's header comment so it lists the settings switches with their reopened-screen checks, cache clearing, and rows as separate things, the way the tests now are. The old method name disappears. Nothing else in the program refers to test methods, so renaming is harmless. No new imports are needed: `CompoundButton`, `ShadowDialog`, `Shown`, both keepers, `AllClassFragment` and `SettingFragment` are all imported already.

What the suite pins down afterwards is that every way of toggling a setting, row or switch, changes the view and the stored value together, and that a rebuilt screen reads the stored value back. It also pins down that clearing the cache does nothing visible until the dialog is confirmed. Each of these now fails under its own test name.

@@ -3,7 +3,8 @@
  * whose address is set as the `YLRequest.SERVER` system property before the activity is built.
  * `select` taps a view and runs pending fragment transactions, so `MenuScreens.shown` sees the new
  * fragment at once. `until` waits for changes that arrive later. The tests cover the menu items,
- * login's back button, the cache list, the settings rows and switches, and the tutor form.
+ * login's back button, the cache list, the settings switches (including whether a reopened settings
+ * screen shows what was stored), cache clearing and rows, and the tutor form.
  */
 package lu.jalvinor.phone.activity;
 
@@ -71,6 +72,15 @@
         // Without running the pending transactions, the fragment swap would still be queued when
         // the test checks which screen is shown.
         index.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /** Leaves the settings screen and comes back to it, so the new screen builds its switches from
+     *  what the keepers hold rather than from the views a tap already changed. */
+    private void reopenSettings() throws Exception {
+        select(R.id.menu_all_class);
+        assertEquals(AllClassFragment.class, shown(index).getClass());
+        select(R.id.menu_setting);
+        assertEquals(SettingFragment.class, shown(index).getClass());
     }
 
     /** J2: each menu item shows its screen and closes the menu, a screen's menu button opens it,
@@ -140,30 +150,83 @@
         assertEquals(IndexActivity.class.getName(), shadowOf(index).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Settings: a row tap keeps what its switch shows, clearing the cache asks first, and the
-     *  rows open their screens (logged out, the account row opens login). */
-    @Test
-    public void settingsKeepWhatTheSwitchesShowAndOpenTheirScreens() throws Exception {
+    /** Settings, Wi-Fi: the row and the switch both flip what the switch shows and store it, and a
+     *  reopened settings screen shows what was stored. */
+    @Test
+    public void settingsWifiKeepsWhatTheSwitchShows() throws Exception {
         select(R.id.menu_setting);
         CompoundButton wifi = (CompoundButton) index.findViewById(R.id.switch_wifi);
         assertTrue(wifi.isChecked());
+        assertEquals(1, WifiKeeper.getMember());
         // Tapping the row flips the switch from checked to unchecked and stores -1; a second tap
-        // stores 1 again.
+        // flips it back and stores 1 again.
         index.findViewById(R.id.text_setting_wifi).performClick();
         assertFalse(wifi.isChecked());
         assertEquals(-1, WifiKeeper.getMember());
         index.findViewById(R.id.text_setting_wifi).performClick();
+        assertTrue(wifi.isChecked());
         assertEquals(1, WifiKeeper.getMember());
-        index.findViewById(R.id.switch_accept).performClick();
-        // Tapping the push switch stores -1.
+        // Tapping the switch itself must store the same values as the row does.
+        wifi.performClick();
+        assertFalse(wifi.isChecked());
+        assertEquals(-1, WifiKeeper.getMember());
+
+        // The reopened screen has a new switch, which must start from the stored -1. Tapping its
+        // row stores 1 again, so the test ends with the value it started from.
+        reopenSettings();
+        wifi = (CompoundButton) index.findViewById(R.id.switch_wifi);
+        assertFalse(wifi.isChecked());
+        assertEquals(-1, WifiKeeper.getMember());
+        index.findViewById(R.id.text_setting_wifi).performClick();
+        assertTrue(wifi.isChecked());
+        assertEquals(1, WifiKeeper.getMember());
+    }
+
+    /** Settings, push: the switch flips what it shows and stores it, and a reopened settings screen
+     *  shows what was stored. */
+    @Test
+    public void settingsPushKeepsWhatTheSwitchShows() throws Exception {
+        select(R.id.menu_setting);
+        CompoundButton push = (CompoundButton) index.findViewById(R.id.switch_accept);
+        assertTrue(push.isChecked());
+        // Tapping the push switch flips it to unchecked and stores -1.
+        push.performClick();
+        assertFalse(push.isChecked());
         assertEquals(-1, PushKeeper.getMember());
 
+        reopenSettings();
+        push = (CompoundButton) index.findViewById(R.id.switch_accept);
+        assertFalse(push.isChecked());
+        assertEquals(-1, PushKeeper.getMember());
+        // A second tap, on the reopened screen's switch, flips it back and stores 1.
+        push.performClick();
+        assertTrue(push.isChecked());
+        assertEquals(1, PushKeeper.getMember());
+    }
+
+    /** Settings, cache: clearing asks first, and only the dialog's confirm button clears and says
+     *  so. */
+    @Test
+    public void settingsClearTheCacheOnlyAfterConfirming() throws Exception {
+        select(R.id.menu_setting);
         index.findViewById(R.id.setting_clear_cache).performClick();
-        // Clearing the cache only happens after the dialog's confirm button is pressed.
+        // Clearing the cache only happens after the dialog's confirm button is pressed, so the
+        // dialog must be showing and no success toast may have appeared before that.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("清除成功".equals(Shown.toast()));
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ui_positive).performClick();
         assertEquals("清除成功", Shown.toast());
         assertEquals("0B", ((TextView) index.findViewById(R.id.setting_clear_cache_size)).getText().toString());
-
+        // The size is worked out again when the screen is built, so a reopened screen still shows
+        // the emptied cache.
+        reopenSettings();
+        assertEquals("0B", ((TextView) index.findViewById(R.id.setting_clear_cache_size)).getText().toString());
+    }
+
+    /** Settings rows open their screens (logged out, the account row opens login). */
+    @Test
+    public void settingsRowsOpenTheirScreens() throws Exception {
+        select(R.id.menu_setting);
         // `rows` and `opened` are parallel arrays. No one is logged in during this test, so the
         // account row must open `LoginActivity`.
         int[] rows = {R.id.setting_face_back, R.id.about_yunlu, R.id.setting_user_name};
